Opening a picture in the gallery shows nothing until its large bitmap has been decoded, unless that bitmap is already cached. Often a small thumbnail of the same file is already in memory and could fill the gap. Give callers a way to load an item that delivers the cached thumbnail first and then the large bitmap. Existing loading must keep delivering at most one bitmap.

loadThumbnail concatenates a memory source and a decode source and takes firstElement, so a subscriber gets one bitmap or none. When the memory source is empty, the first thing the subscriber sees is the result of decodeFromMedia, and until then there is nothing to draw. The service also keeps small thumbnails, and getCachedBitmap probably does no more than look one up by file path. For an item the user has just tapped in the grid, that lookup will often succeed, yet loadThumbnail never consults it.

I want a separate method, loadWithPreview, rather than a different loadThumbnail. Anyone subscribed to loadThumbnail may rely on receiving a single bitmap, and simply placing the thumbnail between memory and decode there would be worse still: firstElement would stop at the small one and the large bitmap would never be decoded. The new method starts from the same memory source and uses switchIfEmpty to move on to a concat of preview and decode. That keeps a cached large bitmap as the only emission, since showing a small picture before one that is already available would just cause a flicker. A plain concat of all three sources would not do, because without firstElement it would decode even after a memory hit.

Take an item whose large bitmap is absent but whose 200 by 200 thumbnail is cached. Today loadThumbnail emits only the decoded bitmap; loadWithPreview emits the 200 by 200 one, then the decoded one. If the large bitmap is cached, both methods emit just that. If neither is cached, both emit only the decoded result.

The preview source is wrapped in defer, so the lookup happens at subscription and not when the chain is built, and it filters out a bitmap that has been recycled. A missing thumbnail gives an empty source and the decode follows. If decoding yields nothing, the subscriber ends up with the preview alone, which is better than a blank view. If decoding signals an error, it still arrives as onError, after the preview. The preview bitmap belongs to the thumbnail cache, so a subscriber must not recycle it when the large one replaces it; the method comment should say so. Threading matters too: both emissions come from the subscribing thread, so the caller has to subscribe off the main thread and observe on it, otherwise the preview never gets a frame of its own. An observeOn with default settings may also let an error overtake a preview that is still waiting, which I accept because the load has failed anyway.

A test should pin down the order and count of emissions: two when only the thumbnail is cached, thumbnail first; one when the large bitmap is cached; one when only decoding succeeds; and the preview alone, then completion, when decoding gives nothing. It should also confirm that loadThumbnail still emits a single decoded bitmap while a thumbnail is cached.

@@ -191,6 +191,18 @@
         return io.reactivex.Observable.concat(memory, decode).firstElement().toObservable();
     }
 
+    /**
+     * Like loadThumbnail, but when galleryCache misses, the small cached thumbnail, if there is
+     * one, is emitted before the decoded bitmap. Subscribe off the main thread so the preview can
+     * be drawn while decoding runs, and don't recycle it: it still belongs to thumbCache.
+     */
+    public io.reactivex.Observable<Bitmap> loadWithPreview(final MediaItem item) {
+        io.reactivex.Observable<Bitmap> memory = loadFromMemory(item);
+        io.reactivex.Observable<Bitmap> preview = loadPreview(item);
+        io.reactivex.Observable<Bitmap> decode = decodeFromMedia(item);
+        return memory.switchIfEmpty(io.reactivex.Observable.concat(preview, decode));
+    }
+
     private io.reactivex.Observable<Bitmap> loadFromMemory(final MediaItem item) {
         return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Bitmap>>() {
             @Override
@@ -231,6 +243,28 @@
                         @Override
                         public void accept(Bitmap res) throws Exception {
                             galleryCache.put(item.getPath(), res, item.getType());
+                        }
+                    });
+                } else {
+                    return io.reactivex.Observable.empty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the thumbnail cached under the item path, or completes empty when there is none.
+     */
+    private io.reactivex.Observable<Bitmap> loadPreview(final MediaItem item) {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Bitmap>>() {
+            @Override
+            public io.reactivex.Observable<Bitmap> call() throws Exception {
+                Bitmap bitmap = getCachedBitmap(item.getPath());
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return io.reactivex.Observable.just(bitmap).filter(new Predicate<Bitmap>() {
+                        @Override
+                        public boolean test(Bitmap bitmap) throws Exception {
+                            return !bitmap.isRecycled();
                         }
                     });
                 } else {
